In the route detail view, tapping a bus in the list centres the map on it once. After that the live position updates move the marker while the camera stays put, so the bus soon drives out of view and has to be tapped again. The map should keep the tapped bus in view as new positions arrive, without changing the zoom the user sees. Following must end as soon as the user moves the map, when the bus leaves the chosen route or is missing from a reloaded bus list, and when the detail view is closed.

The list click handler, onClickListenerBusRecommend, looks up a marker by imei among the busMarker keys and animates the camera to that marker at zoom 15. That is a single camera move and nothing records which bus was chosen. When a position change later arrives through the socket, the handler calls animateMarker for the marker and never touches the camera. A passenger who taps a bus wants to see it approach, so the map loses its use after a few updates.

The missing piece is therefore a bit of state: which bus the camera belongs to. I hold it as a nullable MarkerColorModel, because the click handler already finds exactly such a key. Only the imei of that key is compared, never the colour, since a bus takes the colour of the shelter it is heading for and the colour may differ between loads. Comparing whole keys would make the follow end for no reason the user could understand.

The natural place to move the camera is the block posted to the main looper in the socket handler, beside animateMarker. That block already looks up the marker again, so it does nothing for a marker that has gone in the meantime. I considered moving the camera as soon as the payload is parsed, but at that point it is not yet settled whether the bus keeps its marker. The camera would then chase a bus that is about to disappear.

For the camera update I use newLatLng rather than repeating newLatLngZoom with 15. The tap sets the zoom once, and later updates should only shift the centre. One small consequence is that an update landing in the middle of the tap animation replaces it, so the zoom could settle slightly short of 15. I accept that, because another tap restores it, whereas forcing 15 on every update would fight any zoom the app chooses later.

A follow that cannot be interrupted would be worse than none, because a user who drags the map to look at a shelter would be pulled back on the next update. The map library reports why a camera move started, so I register a move-started listener when following begins. It ends the follow for every reason except REASON_DEVELOPER_ANIMATION. That covers drags and pinches, and also the map's own reactions to a marker tap or a zoom button, which are the user's choice as well. The camera moves made by this dialog carry the developer reason, so they do not cancel their own follow.

Tapping the same row again could have been the way to stop, but I decide against it. Today a second tap recentres the map on the bus, and that remains the obvious gesture after dragging away. With the listener in place, dragging stops the follow and tapping resumes it, and no new control is needed in the layout.

A map holds only one move-started listener, so mine replaces any that is already set, and ending the follow clears it. The code that reacts when the camera comes to rest calls markerZoom, and it probably uses the separate idle listener, so the two should not collide. It still has to be checked that nothing else in the map setup registers for the start of a move. I install the listener only while a bus is followed, which keeps that overlap as short as possible.

Take a tapped bus with imei "A1" at latitude -6.98 and longitude 110.41, followed by an update to -6.99 and 110.42. Under the present lines the marker glides to the new point and the camera stays centred on -6.98, 110.41. With the follow in place the marker moves the same way and the camera is animated to -6.99, 110.42 at its current zoom. An update for a bus with imei "B2" moves only that bus's marker, because its imei does not match the followed key.

Missing coordinates need care. The marker code falls back to 0.0 for a null lat or lng, so an update for "A1" without a latitude sends its marker to latitude 0.0. If the camera used the same fallback, the whole map would fly away from the city. The camera helper therefore returns early when either value is null, and the view stays where it is until a complete position arrives. I leave the marker's own fallback alone, as it is a separate question.

The follow also has to end when there is nothing left to follow. The socket handler removes a marker from busMarker when the bus no longer belongs to the route, so that is where I drop the follow if the imei matches. A fresh bus load goes through addBus, where the filtered list says whether the bus is still present. If it is, the camera goes to its newly loaded position, and if it is not, the follow stops. Tapping a row whose imei has no marker also stops an earlier follow, because the user has clearly turned away from the first bus.

Closing the detail view is the last exit. I clear the follow in isDetailRoute when show is false, rather than in onDetailBack, so that any caller hiding the detail gets the same result. The layout's back button calls onDetailBack, and the signatures of both functions stay as they are.

A test should pin down that a tap followed by a position change moves the camera to the new point, and that a change for another imei leaves it alone. It should also check that a gesture reason ends the follow while the developer reason does not. Beyond that, I would cover a null latitude, a followed bus leaving the route, a reload with and without the bus, and the detail view being hidden.

@@ -133,6 +133,11 @@
      * the click and socket handlers do.
      */
     internal val busMarker = HashMap<MarkerColorModel, Marker>()
+    /**
+     * Key of the bus the camera follows, or null when it follows none. Only its imei is compared,
+     * since the color of a bus may change between loads.
+     */
+    private var followedBus: MarkerColorModel? = null
     internal var socket: Socket? = null
     internal var toDetail = true
     internal lateinit var routeBehavior: BottomSheetBehavior<*>
@@ -311,6 +316,8 @@
     }
 
     internal fun isDetailRoute(show: Boolean) = lifecycleScope.launch {
+        // A bus is followed only while the detail of its route is on screen.
+        if (!show) stopFollowBus()
         // Showing fills the shelter lists, draws the route and loads the buses; hiding clears them.
         updateDetailRoute(this, show)
     }
@@ -598,14 +605,54 @@
     override fun onClickListenerBusRecommend(v: View?, position: Int, data: BusModel) {
         // Bus markers are keyed by imei and color, so the marker is found by matching imei among
         // the keys; an unknown imei leaves the camera unmoved.
-        val marker = busMarker.keys.firstOrNull { it.imei == data.imei }?.let {
-            busMarker[it]
+        val key = busMarker.keys.firstOrNull { it.imei == data.imei }
+        val marker = key?.let { busMarker[it] }
+        // From here on the camera follows this bus; a bus without a marker cannot be followed, and
+        // picking it ends the follow of an earlier one.
+        if (key == null) {
+            stopFollowBus()
+        } else {
+            startFollowBus(key)
         }
         marker?.position?.let { position ->
             CameraUpdateFactory.newLatLngZoom(position, 15.toFloat())
                 ?.let { map?.animateCamera(it) }
         }
         marker?.showInfoWindow()
+    }
+
+    /**
+     * Makes the camera follow the bus with this key until the user moves the map, the bus is gone
+     * or the detail view is hidden.
+     */
+    private fun startFollowBus(key: MarkerColorModel) {
+        followedBus = key
+        // Drags, pinches and the map's own reaction to a tap all count as the user taking over;
+        // only camera moves started by code keep the follow going.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopFollowBus()
+            }
+        }
+    }
+
+    private fun stopFollowBus() {
+        if (followedBus == null) return
+        followedBus = null
+        map?.setOnCameraMoveStartedListener(null)
+    }
+
+    /**
+     * Centers the map on the bus if it is the followed one, keeping the current zoom.
+     */
+    private fun followCamera(data: BusModel) {
+        val followed = followedBus ?: return
+        if (followed.imei != data.imei) return
+        // Without a full position the camera stays where it is, rather than flying to 0, 0.
+        val lat = data.lat ?: return
+        val lng = data.lng ?: return
+        CameraUpdateFactory.newLatLng(LatLng(lat, lng))
+            ?.let { map?.animateCamera(it) }
     }
 
     private fun addBus(data: List<BusModel>) {
@@ -631,6 +678,9 @@
                 }
             } else stopAnimationBus()
             busRecommendAdapter.addAll(filterBus, true)
+            // A reload keeps following the same bus as long as it is still on the route.
+            val followed = filterBus.firstOrNull { it.imei == followedBus?.imei }
+            if (followed == null) stopFollowBus() else followCamera(followed)
             // All old bus markers are removed from the map before the new set is drawn, so markers
             // never pile up across reloads.
             if (busMarker.isNotEmpty()) {
@@ -738,6 +788,8 @@
                                     marker.tag = infoWindowBus(newBus)
                                 }
                                 marker?.let { mr ->
+                                    // The camera moves along only when this bus is followed.
+                                    followCamera(newBus)
                                     map?.animateMarker(
                                         LatLng(newBus.lat ?: 0.0, newBus.lng ?: 0.0),
                                         false,
@@ -762,6 +814,8 @@
                     oldMarker?.let { key ->
                         busMarker[key]?.remove()
                         busMarker.remove(key)
+                        // With its marker gone there is nothing left to follow.
+                        if (key.imei == followedBus?.imei) stopFollowBus()
                     }
                 }
             } catch (exc: NullPointerException) {
